The clock detail screen always opens on the 全部 tab, whatever clock type the user was looking at before. A screen that shows figures for one type cannot send the user straight to the matching list, so they have to find the tab again by hand.

Let the launching screen pass an optional integer extra, `clockType`, holding a type code from 0 to 6, and open on that type's tab. Without the extra, or with an unknown code, the screen opens on 全部 as it does today. A tab the user picks later must survive the activity being recreated.

Today `onCreate` reads only `sTime` and `eTime` from the intent. It builds `typeMap` with one `CommissionClockDetailFragment` per type code and hands the map to `withViewPager`, and nothing there chooses a page. A `ViewPager2` starts at position 0, so every launch lands on 全部. A caller that puts a type in the bundle gets no effect, because no line reads it.

The type codes also exist only as the third argument of each `newInstance` call, next to the label that serves as the map key. Once the map is built, it holds labels and fragments, and nothing in the activity can say which position belongs to code 4. To open a tab by code I need that relation as data, so I move the label and code pairs into a `clockTypes` list and derive the map from it. A second list of codes beside the existing map would have been a smaller change, but the two would have to be kept in the same order by hand.

The extra carries the type code, not a tab position. The two numbers happen to be equal now, since 全部 is code 0 and first, and M钟 is code 6 and last. Passing the extra straight to the pager would therefore work today, but it would open the wrong tab as soon as someone reorders the tabs. Looking the code up with `indexOfFirst` keeps callers independent of tab order. I also prefer the code to the label, because a label is display text and may be reworded.

Take a launch with `clockType` set to 4. Under the present lines the value is ignored and the user sees 全部. Under the new lines `initialType` is 4, the lookup gives index 4, and the pager moves to 加钟. With `clockType` set to 9 the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so the screen opens on 全部. A missing extra gives the default 0, which is the 全部 code and also leads to position 0. If a caller stores the code as a string by mistake, `getIntExtra` returns the default as well.

Recreation needs care, because the launching intent is still there after a rotation. If the extra were applied on every `onCreate`, it would compete with the page the user had moved to. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. The selection has to come after `withViewPager`, which probably sets the adapter and links the tabs, so that the pager has its pages and the tab strip can follow the selection. I pass `false` for smooth scrolling so that the requested page is there from the start, without sliding past the others.

Existing callers should notice nothing. `CommissionDetailActivity` starts this screen with a bundle, and as long as that bundle has no `clockType` entry, the result is the 全部 tab as before. The page fragment looks up `view_total_clock` through this activity, so the class name and the layout stay as they are. It probably writes a total there, and it is worth checking on a device that the total belongs to the requested type when the screen opens on a tab other than the first.

The labels, codes and order in `clockTypes` are the same as in the present map, and `associate` keeps insertion order, so the tab strip looks the same. All seven fragments are still created up front with the same `sTime` and `eTime`. The code now reaches `newInstance` as an `Int` variable instead of a literal, which fits as long as that parameter is an `Int`, as it very probably is.

A test should launch the activity with no extra, with 4 and with 9, and expect pager positions 0, 4 and 0. It should also launch with 4, move to position 2, recreate the activity and expect position 2. That last case protects the `savedInstanceState` check. Comparing the tab labels in order with the list 全部, 轮钟, 点钟, C钟, 加钟, 选钟, M钟 would catch a slip in the table.

@@ -2,7 +2,8 @@
  * Shows tabbed clock-detail lists for one time range taken from the launching intent. The range
  * header is built by parsing and reformatting both times to the minute. Then seven
  * CommissionClockDetailFragment pages are created, one per type code from 0 to 6, all sharing the
- * same start and end time, and they are handed with their tab labels to withViewPager.
+ * same start and end time, and they are handed with their tab labels to withViewPager. The optional
+ * int extra clockType holds the type code whose tab is shown first.
  */
 package com.torvivo.www.ui
 
@@ -23,6 +24,20 @@
     private var sTime: String? = null
     private var eTime: String? = null
 
+    // Type code of the tab shown first.
+    private var initialType = 0
+
+    // Tab labels with their type codes, in tab order.
+    private val clockTypes = listOf(
+        "全部" to 0,
+        "轮钟" to 1,
+        "点钟" to 2,
+        "C钟" to 3,
+        "加钟" to 4,
+        "选钟" to 5,
+        "M钟" to 6
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +47,8 @@
         // formatting and to every page.
         sTime = intent.getStringExtra("sTime")
         eTime = intent.getStringExtra("eTime")
+        // Without this extra the all-types tab, code 0, is shown first.
+        initialType = intent.getIntExtra("clockType", 0)
 
         val startText = formatDate(
             "yyyy-MM-dd HH:mm",
@@ -50,23 +67,24 @@
 
         findViewById<AppCompatTextView>(R.id.view_time_range).text = "${startText} 至 ${endText}"
 
-        // mapOf keeps insertion order, so the tabs appear in the order written, with code 0 as the
-        // all-types tab. Every page is created up front, before any is shown.
-        val typeMap: Map<String, Fragment> = mapOf(
-            "全部" to CommissionClockDetailFragment.newInstance(sTime, eTime, 0),
-            "轮钟" to CommissionClockDetailFragment.newInstance(sTime, eTime, 1),
-            "点钟" to CommissionClockDetailFragment.newInstance(sTime, eTime, 2),
-            "C钟" to CommissionClockDetailFragment.newInstance(sTime, eTime, 3),
-            "加钟" to CommissionClockDetailFragment.newInstance(sTime, eTime, 4),
+        // associate keeps the order of clockTypes, so the tabs appear in that order, with code 0 as
+        // the all-types tab. Every page is created up front, before any is shown.
+        val typeMap: Map<String, Fragment> = clockTypes.associate { (label, code) ->
+            label to CommissionClockDetailFragment.newInstance(sTime, eTime, code)
+        }
 
-            "选钟" to CommissionClockDetailFragment.newInstance(sTime, eTime, 5),
-            "M钟" to CommissionClockDetailFragment.newInstance(sTime, eTime, 6)
+        val pager = findViewById<ViewPager2>(R.id.layoutPager)
+        typeMap.withViewPager(
+            pager,
+            findViewById<TabLayout>(R.id.layoutTab)
         )
 
-        typeMap.withViewPager(
-            findViewById<ViewPager2>(R.id.layoutPager),
-            findViewById<TabLayout>(R.id.layoutTab)
-        )
+        // After a recreation the pager restores its own page, so only a fresh launch picks the tab.
+        if (savedInstanceState == null) {
+            val index = clockTypes.indexOfFirst { (_, code) -> code == initialType }
+            // An unknown code gives -1 and falls back to the first tab.
+            pager.setCurrentItem(index.coerceAtLeast(0), false)
+        }
     }
 
 }
